The keyframe handler for the magpie mage's effects is hard to read and easy to break. The events that fire several particles at once are spelled out inside the event-name matching, the weapon tip names are typed out in every request, and the ground effects attach to a bare "null" string that looks like a mistake. Make each multi-particle event readable on its own and state each attach point once. Every event must keep sending exactly the same requests in the same order.

The handler compares the event name case-insensitively in a chain of branches and builds every request inside the matching branch. Two branches send one particle burst after another: the Skill 1 ground event sends three and the Skill 2 staff glow event sends two. Each is a long createTargetConfig call, so the question of which name leads where is buried under the details of what gets sent.

The attach points are the other weak spot. "WeaponTip_1" and "WeaponTip_2" are each typed out three times, across particles and trails. A slip in one of them still compiles, and the effect would probably end up in the wrong place or not appear at all. The two ground effects pass "null" in quotes, which invites somebody to tidy it into a real null reference. That would be a different argument to the factory, so the literal deserves a name and a short explanation.

I give the three attach points private constants and move the two multi-particle sequences into private methods named after what they send. The branches then read as a dispatch table: the single-request events stay inline, because one call needs no method of its own, and the larger ones delegate. I leave 0.34f and 0.5f where they are. Each is used once, and a constant would force me to claim a meaning for that argument which these lines do not establish.

A shared helper taking the tip, the effect and the flags would shorten the calls further. I decide against it because the attack muzzle passes false, false while the skill effects pass true, true, so the helper would still carry bare booleans. It would also have to commit to a declared type for the ParticleEffect2 constants, which still has to be checked. Switching on a lower-cased name is another option, but it replaces equalsIgnoreCase with a different comparison and gains little for five names.

Take "skill1_groundfx_keyframe". Today, once the comparison matches, it sends the ripple on "null", the staff glow on "WeaponTip_2" and the feathers on "null", each with -1.0f, 1.0f, true, true. Afterwards the same branch matches, and sendSkill1GroundFx sends those three with the same values in the same order. "Attack_Trail_Keyframe" gives an "AttackProjTrail" request on "WeaponTip_1" with 0.34f both before and after. A name that matches no branch still sends nothing, since the chain has no final else.

The listener is constructed elsewhere with just the unit, and that constructor keeps its signature, so nothing outside has to change. A test should capture what reaches the EventBus for each of the five names and pin the attach point, effect, numbers, flags and order, with particular care for the Skill 1 sequence and for the blue glow preceding the green one. It should also assert that the ground attach point is the four-character string and not a null reference.

@@ -14,6 +14,11 @@
 
 final class MagpieMageVfxListener extends AnimationEventAdapter {
 
+    // Attach-point names. "null" is a literal name used for the ground effects, not a null reference.
+    private static final String WEAPON_TIP_1 = "WeaponTip_1";
+    private static final String WEAPON_TIP_2 = "WeaponTip_2";
+    private static final String GROUND = "null";
+
     final BattleUnit unit;
 
     MagpieMageVfxListener(BattleUnit unit) { this.unit = unit; }
@@ -25,26 +30,31 @@
         // Case-insensitive, and the first match wins; unknown names send nothing.
         if (eventName.equalsIgnoreCase("Attack_Projectile_Keyframe")) {
             // Attack Muzzle
-            EventBus.send(EffectFactory.createTargetConfig(unit, "WeaponTip_1", ParticleEffect2.MagpieMage_Attack_Muzzle, -1.0f, 1.0f, false, false));
+            EventBus.send(EffectFactory.createTargetConfig(unit, WEAPON_TIP_1, ParticleEffect2.MagpieMage_Attack_Muzzle, -1.0f, 1.0f, false, false));
         } else if (eventName.equalsIgnoreCase("Skill1_GroundFX_Keyframe")) {
-            // Skill 1 Ground Ripple, Staff Glow and Feathers
-            EventBus.send(EffectFactory.createTargetConfig(unit, "null", ParticleEffect2.MagpieMage_Skill1_GroundRipple, -1.0f, 1.0f, true, true));
-            // Ground ripple, staff glow on tip 2 and ground feathers are sent in that order, all
-            // with both flags true.
-            EventBus.send(EffectFactory.createTargetConfig(unit, "WeaponTip_2", ParticleEffect2.MagpieMage_Skill1_StaffGlow, -1.0f, 1.0f, true, true));
-            EventBus.send(EffectFactory.createTargetConfig(unit, "null", ParticleEffect2.MagpieMage_Skill1_GroundFeathers, -1.0f, 1.0f, true, true));
+            sendSkill1GroundFx();
         } else if (eventName.equalsIgnoreCase("Skill2_StaffGlow_Keyframe")) {
-            // Skill 2 Staff Glow
-            EventBus.send(EffectFactory.createTargetConfig(unit, "WeaponTip_1", ParticleEffect2.MagpieMage_Skill2_StaffGlowBlue, -1.0f, 1.0f, true, true));
-            // One event sends a blue glow on tip 1 and then a green glow on tip 2.
-            EventBus.send(EffectFactory.createTargetConfig(unit, "WeaponTip_2", ParticleEffect2.MagpieMage_Skill2_StaffGlowGreen, -1.0f, 1.0f, true, true));
+            sendSkill2StaffGlow();
         } else if (eventName.equalsIgnoreCase("Attack_Trail_Keyframe")) {
             // Attack Projectile Trail
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_1", "AttackProjTrail", 0.34f));
+            EventBus.send(EffectFactory.createSubtitledTrailState(unit, WEAPON_TIP_1, "AttackProjTrail", 0.34f));
         } else if (eventName.equalsIgnoreCase("Skill1_StaffTrail_Keyframe")) {
             // A tip 2 trail at 0.5f, unlike the 0.34f attack trail on tip 1.
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_2", "Skill1Trail", 0.5f));
+            EventBus.send(EffectFactory.createSubtitledTrailState(unit, WEAPON_TIP_2, "Skill1Trail", 0.5f));
         }
     }
 
+    // Ground ripple, staff glow on tip 2 and ground feathers, in that order, all with both flags true.
+    private void sendSkill1GroundFx() {
+        EventBus.send(EffectFactory.createTargetConfig(unit, GROUND, ParticleEffect2.MagpieMage_Skill1_GroundRipple, -1.0f, 1.0f, true, true));
+        EventBus.send(EffectFactory.createTargetConfig(unit, WEAPON_TIP_2, ParticleEffect2.MagpieMage_Skill1_StaffGlow, -1.0f, 1.0f, true, true));
+        EventBus.send(EffectFactory.createTargetConfig(unit, GROUND, ParticleEffect2.MagpieMage_Skill1_GroundFeathers, -1.0f, 1.0f, true, true));
+    }
+
+    // A blue glow on tip 1 and then a green glow on tip 2.
+    private void sendSkill2StaffGlow() {
+        EventBus.send(EffectFactory.createTargetConfig(unit, WEAPON_TIP_1, ParticleEffect2.MagpieMage_Skill2_StaffGlowBlue, -1.0f, 1.0f, true, true));
+        EventBus.send(EffectFactory.createTargetConfig(unit, WEAPON_TIP_2, ParticleEffect2.MagpieMage_Skill2_StaffGlowGreen, -1.0f, 1.0f, true, true));
+    }
+
 }
